Five of the global configuration values (the sugar name, the system title, the two team-level names and the loading title) can be stored on the app model but never read back. Screens that want to show these server-provided labels have no way to get them. They should be readable like the other configuration values.

The configuration block of the model mostly follows a plain getter-and-setter pattern. Coin name and URL, sugar URL, the agreement, secret and circle URLs all have both. However, sugar_name, system_title, first_level_team, second_level_team and loading_title have only setters. The startup code fills them in, but nothing can read them afterwards. Any screen that wants to show the system title or the team level names has to either hard-code its own text or fetch the configuration again. That defeats the point of keeping the values on the shared model.

The fix is to add the missing getters in the same shape as their neighbours. I considered giving these getters non-null defaults, as getBoot_img and getTarget_num do. Those defaults exist because callers call equals or parseInt on the result, and that reason does not apply to these display labels. getCoin_name and getCoin_url hand back the raw field, null included, and these five are the same kind of value. So they should behave the same way, and a caller that sees null can fall back to its own text.

Each getter goes directly above its setter, matching the getter-then-setter order used throughout the file. For the three consecutive setters (system title, first level team, second level team), the getters are interleaved, so each pair stays together. The names follow the existing underscore style: getSugar_name, getSystem_title, getFirst_level_team, getSecond_level_team and getLoading_title. None of the setters or existing getters changes, and the stored credentials are not involved. The lines that construct AppModel or read its constants keep working unchanged.

A test should check that each value round-trips. After setSystem_title("Home"), getSystem_title() returns "Home", and the same holds for the other four. Before any setter runs, each getter returns null. Today, setSugar_name("Sugar") followed by any attempt to read the value does not compile, because no reader exists. With the new lines, getSugar_name() returns "Sugar". setLoading_title(null) followed by getLoading_title() yields null rather than a substituted default.

@@ -210,6 +210,10 @@
         this.coin_url = coin_url;
     }
 
+    public String getSugar_name() {
+        return sugar_name;
+    }
+
     public void setSugar_name(String sugar_name) {
         this.sugar_name = sugar_name;
     }
@@ -222,14 +226,26 @@
         this.sugar_url = sugar_url;
     }
 
+    public String getSystem_title() {
+        return system_title;
+    }
+
     public void setSystem_title(String system_title) {
         this.system_title = system_title;
     }
 
+    public String getFirst_level_team() {
+        return first_level_team;
+    }
+
     public void setFirst_level_team(String first_level_team) {
         this.first_level_team = first_level_team;
     }
 
+    public String getSecond_level_team() {
+        return second_level_team;
+    }
+
     public void setSecond_level_team(String second_level_team) {
         this.second_level_team = second_level_team;
     }
@@ -256,6 +272,10 @@
 
     public void setCircle_url(String circle_url) {
         this.circle_url = circle_url;
+    }
+
+    public String getLoading_title() {
+        return loading_title;
     }
 
     public void setLoading_title(String loading_title) {
